The price field on the cargo bid page looks editable, but whatever the user types there is ignored. The offer button always sends the value reached with the minus and plus buttons. So a typed "￥480" can silently go out as 500. Typed text is also never checked against the allowed range. Users should be able to type a whole-yuan quote directly. An out-of-range or non-numeric entry should be flagged in the field and refused when offering. When bidding is closed, from the start or when the countdown ends, the price field and the step buttons should be locked along with the offer button.

Today the quote under edit lives only in bidInfo.currentQuote. It starts at minQuote when that is positive and otherwise at goods.cgTransCost. The minus handler lowers it by 1 while it is above 1. The plus handler raises it by 1 while the result stays at or below cgTransCost. Each handler then writes "￥" plus the value into price_edit. The offer handler never looks at price_edit at all. It checks bidInfo.currentQuote <= 0 and otherwise puts bidInfo.currentQuote into the JSON as userQuote. price_edit is an EditText, and nothing in this code makes it read-only, so a user can tap into it and type. That text is shown but thrown away. The field and the bid that is sent can disagree, and the user gets no hint of it.

Take an example with cgTransCost 500 and minQuote 0. The field starts as "￥500". The user erases it, types "480" and taps the offer button. Today the request carries userQuote 500, because currentQuote was never touched. If the user types "600" instead, the request again carries 500, with no warning that 600 is over the cap. Typing "abc" also sends 500. Only the step buttons enforce the range 1..cgTransCost, so typed input bypasses the one check that matters here.

What I want is for the text field to be the real input, with the buttons as shortcuts on top of it. That needs three things. The first is a way to read a quote out of the field's text. The second is one validation rule shared by typing and offering. The third is a way to write the quote back into the field from code without the text listener treating that write as user input.

For reading, I will strip the "￥" that the code itself puts in front and trim spaces. I then accept only a plain run of digits, using TextUtils.isDigitsOnly, which the file's TextUtils import already brings in. Anything else, such as an empty string, letters, a minus sign, a decimal point or a number too big for Integer.parseInt, yields -1. I parse to int on purpose. The steps are whole yuan, and an int assigns to currentQuote whether its type is int, long or a floating type. Comparisons against cgTransCost work the same way.

For validation, a small helper returns an error text, or null when the quote is fine. For -1 it says the amount must be a whole number. For 0 it says "出价金额必须大于0元", the same text the offer button already shows. Above cgTransCost it says the bid may not exceed the transport cost and names that cost. Keeping the zero message identical means the common "nothing positive to offer" case reads exactly as it does now. Because the offer handler and the text watcher use the same helper, they cannot drift apart.

The text watcher only acts in afterTextChanged. A valid quote is copied into bidInfo.currentQuote at once and any error on the field is cleared. An invalid one is marked with setError on price_edit, and currentQuote keeps its last valid value. That choice matters for the step buttons. If the user types "abc" and then taps minus, the step starts from the last good quote instead of failing. Rewriting the field then clears the error mark.

Writing from code goes through one helper that sets a syncingPrice flag, writes "￥" plus currentQuote, moves the cursor to the end and clears the error. The initial fill and both step handlers use it, which removes three copies of the same setText line. Without the flag, each programmatic write would loop through the watcher. That would be harmless, since the value is valid, but wasteful and confusing. I considered dropping the "￥" prefix from the field and showing it in a separate label. That would need a layout change this class does not own, so tolerating the prefix while parsing is the smaller and safer route.

The offer button reads the field again when tapped, instead of trusting currentQuote. That way the number the user last typed is always the one sent, even if the watcher and the tap race on some keyboard. An invalid entry shows the validation text in a dialog and no request is made. A valid one is stored in currentQuote, and the existing code builds the JSON from currentQuote exactly as before. So the request shape, the "userQuote" and "cgID" keys and the addBid address are unchanged, and so is the value format the server receives.

Applying the examples to the new code with cgTransCost 500: typing "480" makes the watcher set currentQuote to 480, and the request carries userQuote 480. Typing "600" marks the field with the over-the-cap message, and tapping offer shows that message in a dialog without sending anything. Typing "0" gives "出价金额必须大于0元", as the button gives today. After a bad entry, tapping plus starts from the last valid quote, for example 480 giving 481, and the field reads "￥481" again.

Locking is the second half. When bidInfo.second is 0 or less, only offer_btn is disabled today, and the same happens in the timer's onFinish. The minus and plus buttons and the field stay live on a closed auction. That is odd, and with typing enabled it becomes misleading. I will route both places through one helper that sets the enabled state of the offer button, both step buttons and price_edit together. The "竞价结束！" dialog, the zeroed time text and the rest of onFinish stay as they are.

There are edge cases. A negative cgTransCost with minQuote 0 would put "￥-5" in the field. Today that draws "出价金额必须大于0元". Now the text is not plain digits, so it draws the whole-number message instead. I accept this because a negative transport cost is not a real cargo. Whitespace around the digits is trimmed. A full-width yuan sign typed by the user is stripped like the one the code writes. Leading zeros such as "0480" parse to 480 and are then rewritten only if a step button is used.

updateInfo needs no change. It refreshes maxQuote, minQuote and secQuote and the two labels, and it leaves currentQuote alone, so its own comment stays true. The comments on the class header, on the bidInfo field and in the step handlers do need mending, because they describe currentQuote as moved only by the buttons and offering as the only thing disabled.

The change needs imports for Editable and TextWatcher from android.text, next to the existing SpannableString and TextUtils imports. It needs one new boolean field for the sync flag. The activity's public surface is untouched. Both callers still start it with an intent carrying "bid" and "goods", and nothing they rely on changes.

A test should pin down several things. Typing a valid quote changes what the offer sends. Typing above cgTransCost or non-numeric text sets an error and sends nothing. A zero quote still gives the old message. Stepping after an invalid entry starts from the last valid value and clears the error. The field and both step buttons are disabled both when second starts at 0 and after onFinish.

@@ -1,19 +1,23 @@
 /*
  * Shows a cargo bid page for the "bid" BidInfo and "goods" Goods passed as intent extras. The
- * quote being edited starts at the lowest existing quote or the transport cost, and minus/plus
- * buttons move it in steps of 1 within 1..cgTransCost. The offer button posts it as JSON to
- * cargoBid/addBid.shtml. After a success, updateInfo re-queries cargoBid/queryBid.shtml 600 ms
- * later and refreshes the lowest and second quotes. A CountDownTimer counts bidInfo.second down as
- * HH时MM分SS秒, disables offering when it finishes, and is cancelled in onDestroy.
+ * quote being edited starts at the lowest existing quote or the transport cost. It can be typed
+ * as whole yuan into the price field, and minus/plus buttons move it in steps of 1 within
+ * 1..cgTransCost. Typed text outside that range, or not a whole number, is marked in the field
+ * and is never sent. The offer button posts the quote as JSON to cargoBid/addBid.shtml. After a
+ * success, updateInfo re-queries cargoBid/queryBid.shtml 600 ms later and refreshes the lowest
+ * and second quotes. A CountDownTimer counts bidInfo.second down as HH时MM分SS秒, locks the price
+ * field, the step buttons and the offer button when it finishes, and is cancelled in onDestroy.
  */
 package com.rennotia.jingbo.transport;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 
 public class GoodsBidDetailsActivity extends BaseActivity {
 	/**
-	 * bidInfo.currentQuote is the quote under edit, shared by the minus, plus and offer handlers.
+	 * bidInfo.currentQuote is the last valid quote under edit, typed or stepped. It is shared by the
+	 * text watcher and the minus, plus and offer handlers. An invalid typed entry leaves it as it
+	 * was.
 	 */
 	BidInfo bidInfo;
 	Goods goods;
@@ -52,6 +58,10 @@
 	 * Only created when time remains.
 	 */
 	CountDownTimer timer;
+	/**
+	 * Set while the quote text is written by code, so the text watcher does not read it back.
+	 */
+	boolean syncingPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +89,51 @@
 			// example, minQuote 0 and cgTransCost 500 give 500.
 			bidInfo.currentQuote = bidInfo.minQuote > 0 ? bidInfo.minQuote
 					: goods.cgTransCost;
-			price_edit.setText("￥" + bidInfo.currentQuote);
+			showQuote();
+			price_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text written by showQuote is already valid.
+					if (syncingPrice) {
+						return;
+					}
+					// A valid typed quote becomes the current quote at once. An invalid one only
+					// marks the field, and currentQuote keeps the last valid value.
+					int quote = parseQuote(s.toString());
+					String error = checkQuote(quote);
+					if (error == null) {
+						bidInfo.currentQuote = quote;
+						price_edit.setError(null);
+					} else {
+						price_edit.setError(error);
+					}
+				}
+			});
 			// With no time left, bidding is closed from the start.
 			if(bidInfo.second<=0){
-				offer_btn.setEnabled(false);
+				setBiddingEnabled(false);
 			}
 			offer_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					if (bidInfo.currentQuote <= 0) {
-						showAlertDialog(" 提示", "出价金额必须大于0元");
+					// The field is read again here, so the quote typed last is the one sent, and
+					// an invalid one is never sent.
+					int quote = parseQuote(price_edit.getText().toString());
+					String error = checkQuote(quote);
+					if (error != null) {
+						showAlertDialog(" 提示", error);
 					} else {
+						bidInfo.currentQuote = quote;
 						// The bid goes out as a JSON string in jsonStr, whereas updateInfo sends a
 						// form body.
 						HashMap<String, Object> submitData = new HashMap<String, Object>();
@@ -142,10 +186,11 @@
 				@Override
 				public void onClick(View v) {
 					// Decrements only while the quote is above 1. For example, 2 becomes 1, then
-					// stays at 1.
+					// stays at 1. After an invalid typed entry it steps from the last valid quote
+					// and rewrites the field, which clears the error mark.
 					bidInfo.currentQuote = bidInfo.currentQuote > 1 ? bidInfo.currentQuote - 1
 							: bidInfo.currentQuote;
-					price_edit.setText("￥" + bidInfo.currentQuote);
+					showQuote();
 				}
 			});
 			add_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +198,11 @@
 				@Override
 				public void onClick(View v) {
 					// Capped at the transport cost. With a cost of 500, a quote of 500 stays 500.
+					// Like minus, it steps from the last valid quote and rewrites the field.
 					if (bidInfo.currentQuote + 1 <= goods.cgTransCost) {
 						bidInfo.currentQuote++;
 					}
-					price_edit.setText("￥" + bidInfo.currentQuote);
+					showQuote();
 				}
 			});
 			price_value_txt.setText("￥" + goods.cgTransCost);
@@ -204,10 +250,10 @@
 
 					@Override
 					public void onFinish() {
-						// When the timer ends, the display is fixed at zero and offering is
-						// disabled.
+						// When the timer ends, the display is fixed at zero, and the price field,
+						// the step buttons and offering are disabled.
 						time_value_txt.setText("00时00分00秒");
-						offer_btn.setEnabled(false);
+						setBiddingEnabled(false);
 						showAlertDialog("提示", "竞价结束！");
 					}
 				};
@@ -262,6 +308,65 @@
 			s_t = s + "";
 		}
 		return hour_t + "时" + minute_t + "分" + s_t + "秒";
+	}
+
+	/**
+	 * Writes the current quote into the price field as "￥" plus the value, with the cursor at the
+	 * end and no error mark. The text watcher ignores this write.
+	 */
+	private void showQuote() {
+		syncingPrice = true;
+		price_edit.setText("￥" + bidInfo.currentQuote);
+		price_edit.setSelection(price_edit.getText().length());
+		price_edit.setError(null);
+		syncingPrice = false;
+	}
+
+	/**
+	 * Reads a typed quote in whole yuan. A "￥" sign and surrounding spaces are ignored. Returns -1
+	 * when the rest is empty, not plain digits, or too large. For example, "￥480" gives 480, and
+	 * "48.5" or "abc" give -1.
+	 */
+	private int parseQuote(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.replace("￥", "").trim();
+		if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the reason a parsed quote cannot be offered, or null when it lies within
+	 * 1..cgTransCost.
+	 */
+	private String checkQuote(int quote) {
+		if (quote < 0) {
+			return "请输入整数金额";
+		}
+		if (quote == 0) {
+			return "出价金额必须大于0元";
+		}
+		if (quote > goods.cgTransCost) {
+			return "出价金额不能高于运价￥" + goods.cgTransCost;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens or closes bidding: the price field, both step buttons and the offer button together.
+	 */
+	private void setBiddingEnabled(boolean enabled) {
+		price_edit.setEnabled(enabled);
+		minus_btn.setEnabled(enabled);
+		add_btn.setEnabled(enabled);
+		offer_btn.setEnabled(enabled);
 	}
 
 	@Override
